The payment callbacks in the checkout base screen each repeat the same few steps: close the loading indicator, show a toast, then call the subclass hooks in a fixed order. The Alipay and WeChat success handlers are identical, and four failure-style handlers differ only in their toast text. If the ending sequence ever needs to change, for example in hook order or in how the indicator is closed, every copy has to be found and kept in step. The callbacks should share one definition of how a payment ends. What users see and the order of hooks must stay as they are.

The class implements three listener interfaces: one for the pay-type dialog, one for the Alipay client and one for the WeChat client. The payment outcomes arrive through seven methods: initWxOrderSuccess, initWxOrderFailed, payWxSuccess, payWxFailed, payWxCancel, aliPayV2Success and aliPayV2Failed. Every one of them starts with dismissLoading() followed by AtyUtils.showShort(mActivity, <text>, false). Six of them then call the abstract hooks.

The hook calls fall into two groups. payWxSuccess and aliPayV2Success both toast "支付成功" and then call paySuccess(order_id) followed by payFinish(). initWxOrderFailed, payWxFailed, payWxCancel and aliPayV2Failed all call payFailed() followed by payFinish(). Within that group the only difference is the toast text: "生成预支付订单失败", "支付失败", "支付取消" and "支付失败" again. initWxOrderSuccess is the exception. It only toasts "生成预支付订单成功" and calls no hook, because the prepay step is not the end of the payment.

The order of the hooks is part of what subclasses rely on. The comment in payWxSuccess explains that paySuccess runs before payFinish so a subclass can act on the order id before its shared cleanup. Today that rule is written out twice, once per success handler, and the comment sits on only one of them. The failure order is written out four times. Nothing in the code keeps the copies the same, so a later change to one handler could leave the other payment method behaving differently without anyone noticing.

I want three private helpers. The first is endPayStep(String message). It holds the dismissLoading-plus-toast pair and covers the step that all seven callbacks share. The second is finishPaySuccess(). It calls endPayStep("支付成功"), then paySuccess(order_id), then payFinish(). The third is finishPayFailed(String message). It calls endPayStep(message), then payFailed(), then payFinish(). Each callback then shrinks to one call, and the WeChat cancel keeps its own comment line.

I am choosing small private helpers and not one generic method with a boolean success flag. A flag would make the success path take a message argument it never varies. It would also make every call site read as finishPay(true, ...) or finishPay(false, ...), which is harder to read than the two named paths. The success text is the same for both payment methods, so finishPaySuccess takes no parameter. The failure path does vary its text, so finishPayFailed takes one.

I am keeping the helpers private and not protected. The subclasses already have their extension points: paySuccess, payFailed and payFinish, plus the overridable listener methods themselves. Making the helpers protected would add new API that subclasses could override, and that could break the ordering guarantee I am trying to put in one place. Known subclasses override paySuccess, payFailed, payFinish, addOrder, initView and getUserBalance. None of them call a payment-ending sequence directly, so nothing outside this class needs the helpers.

The listener methods keep their names, signatures and @Override annotations. The WeChat and Alipay clients call them through the interfaces, and any subclass that overrides one of them keeps working unchanged. The abstract hooks are untouched, and so are showPayTypeDialog, getPayType, getUserBalance and the order_id field.

One detail I need to keep is that order_id is read when the callback fires, not captured earlier. In the current code paySuccess(order_id) reads the field at the moment payWxSuccess or aliPayV2Success runs. In the new code finishPaySuccess reads the same field at the moment it runs, and that is inside the same callback. So when getPayType replaces order_id with a non-empty order.orderId, or showPayTypeDialog sets it, the value passed to paySuccess is the same as before.

Here is a concrete example. Suppose showPayTypeDialog(30.0, "A1") was called and the user then pays by Alipay successfully. Today aliPayV2Success closes the loading indicator, toasts "支付成功", calls paySuccess("A1") and then payFinish(). After the refactor, aliPayV2Success calls finishPaySuccess. That calls endPayStep("支付成功"), which closes the indicator and shows the same toast. It then calls paySuccess("A1") and payFinish(). The same calls happen in the same order with the same arguments.

Now the WeChat cancel. Today payWxCancel closes the indicator, toasts "支付取消", calls payFailed() and then payFinish(). After the refactor it calls finishPayFailed("支付取消"), which runs dismissLoading, the toast with "支付取消", payFailed and payFinish in that order. initWxOrderFailed becomes finishPayFailed("生成预支付订单失败") and keeps its distinct text. initWxOrderSuccess becomes endPayStep("生成预支付订单成功"), which still runs no hooks.

Some comments have to move or change. The paySuccess-before-payFinish comment in payWxSuccess moves into the Javadoc of finishPaySuccess, because the ordering now lives there and the comment then covers both payment methods. The comment in payWxCancel still holds: a cancel is still handled like a failure, payFailed then payFinish. I keep it at the call site, because that is where a reader would wonder why a cancel calls a failure helper. The Javadoc on initWxOrderSuccess says no hook runs, and that is still true, since it only calls endPayStep.

I am not changing the toast arguments. The false passed to AtyUtils.showShort moves into endPayStep unchanged. Every message string is kept byte for byte, including "支付失败", which two callbacks still share. I am not merging payWxFailed and aliPayV2Failed into one listener method either. They belong to different interfaces and have to stay as separate implementations.

For tests, a subclass double could record the calls to paySuccess, payFailed and payFinish. It should check that each of the two success callbacks produces exactly paySuccess(current order_id) followed by payFinish(). It should check that each of the four failure-style callbacks produces exactly payFailed() followed by payFinish(). It should check that initWxOrderSuccess produces no hook call. If the toast and the loading indicator can be observed, the test should also pin the message per callback, so that "支付取消" and "生成预支付订单失败" do not collapse into "支付失败".

The changes touch each of the seven callbacks, plus one insertion of the helpers before the abstract hook declarations at the end of the class. No imports change, since AtyUtils and dismissLoading are already in use here. After this, changing how a payment ends, such as the hook order, the toast style or an extra step, means editing one helper, and both payment providers stay consistent automatically.

@@ -148,61 +148,69 @@
      */
     @Override
     public void initWxOrderSuccess() {
+        endPayStep("生成预支付订单成功");
+    }
+
+    @Override
+    public void initWxOrderFailed() {
+        finishPayFailed("生成预支付订单失败");
+    }
+
+    @Override
+    public void payWxSuccess() {
+        finishPaySuccess();
+    }
+
+    @Override
+    public void payWxFailed() {
+        finishPayFailed("支付失败");
+    }
+
+    @Override
+    public void payWxCancel() {
+        // A cancel is handled like a failure: payFailed, then payFinish.
+        finishPayFailed("支付取消");
+    }
+
+    @Override
+    public void aliPayV2Success() {
+        finishPaySuccess();
+    }
+
+    @Override
+    public void aliPayV2Failed() {
+        finishPayFailed("支付失败");
+    }
+
+    /**
+     * Closes the loading indicator and shows the given message; every payment callback starts
+     * this way.
+     */
+    private void endPayStep(String message) {
         dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单成功", false);
-    }
-
-    @Override
-    public void initWxOrderFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+        AtyUtils.showShort(mActivity, message, false);
+    }
+
+    /**
+     * Ends a successful payment. paySuccess runs before payFinish, so a subclass can act on the
+     * order id before its common cleanup.
+     */
+    private void finishPaySuccess() {
+        endPayStep("支付成功");
+        paySuccess(order_id);
+        payFinish();
+    }
+
+    /**
+     * Ends a payment that did not go through, whether it failed or was cancelled: payFailed, then
+     * payFinish.
+     */
+    private void finishPayFailed(String message) {
+        endPayStep(message);
         payFailed();
         payFinish();
     }
 
-    @Override
-    public void payWxSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        // paySuccess runs before payFinish, so a subclass can act on the order id before its
-        // common cleanup.
-        paySuccess(order_id);
-        payFinish();
-    }
-
-    @Override
-    public void payWxFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
-    }
-
-    @Override
-    public void payWxCancel() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付取消", false);
-        // A cancel is handled like a failure: payFailed, then payFinish.
-        payFailed();
-        payFinish();
-    }
-
-    @Override
-    public void aliPayV2Success() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        paySuccess(order_id);
-        payFinish();
-    }
-
-    @Override
-    public void aliPayV2Failed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        payFailed();
-        payFinish();
-    }
-
     protected abstract void paySuccess(String order_id);
 
     protected abstract void payFailed();
